An application that picks its log generator by class name can only do so for the main component. The generator created that way stays private, so the same one cannot be passed to the bundled crypto, connection and XML libraries. Callers must build a generator themselves and assign it component by component, and nothing tells them afterwards which component received what.

It should be possible to set up one component, or all of them together, from either a generator or a class name, and to ask which generator a component was given. Existing calls must behave as they do now, including unknown component codes being ignored.

The class holds the main component's generator in a private static field, logGenerator. It is written by setLogGenerator, written again by createLogInstance, and read by getLog. A caller who passes a class name to createLogInstance gets void back and has no way to reach the object that was created. That is the core of the problem: the convenient way of choosing a generator leads to an object that cannot be handed on.

The libraries are served by a different route. setComponentLogGenerator takes a component code and a ready-made LogGenerator, and its switch forwards the object to the matching library's static holder. For TBSCRYPTO_COMPONENT that is the crypto Util class, and for ASFXMLSEC_COMPONENT it is the XML security UtilLogs class. Nothing in the method takes a class name, and nothing is kept about what was forwarded.

Together these two facts mean that a consistent setup has to be assembled outside this class. The caller must go to LogGeneratorFactory directly, keep the result, and call setComponentLogGenerator once per code. If one code is forgotten, that library silently carries on with whatever it had. Since the point of this class is to be the place where the process sets its logging, I think the missing operations belong here.

I want three things: creation by class name for a single component, creation or assignment for every component at once, and a way to read back what each component was given. I add createComponentLogInstance, createAllComponentsLogInstance, setAllComponentsLogGenerator and getComponentLogGenerator. The existing public methods keep their signatures, because many classes initialise a static Log field with UtilLogs.getLog and must go on compiling and working unchanged.

For storage I replace the single field with an array indexed by component code. The alternative is to keep logGenerator and put a second structure beside it for the libraries. That leaves two homes for the same kind of fact, and the reader method would need a special case for the main component. With one array, the entry at WEBSIGNER_COMPONENT is the value getLog uses, and the entries for the libraries record what was handed over. A map keyed by Integer would also do, but the codes run from 1 to 6 without gaps, so an array of length 7 with position 0 unused is simpler.

The two kinds of entry do not mean quite the same thing, and the comments should say so. For the main component the entry is the live reference. For a library it is only a record, because the library has its own static holder that other code could set directly. I do not try to read the library holders: I only know their setters, and whether they offer a getter would have to be checked in each library. So getComponentLogGenerator promises what was given through this class, and no more.

Take a call to createLogInstance with the class name "example.AuditLogGenerator", and call the resulting object G. Under the present lines G lands in the private field, getLog uses it, and no library hears of it. Under the new lines the same call puts G at index 1, getLog uses it exactly as before, and getComponentLogGenerator(WEBSIGNER_COMPONENT) returns G. If nothing has been handed to the crypto library, getComponentLogGenerator(TBSCRYPTO_COMPONENT) returns null. Calling createAllComponentsLogInstance with the same name creates one object and places it at indexes 1 to 6, passing it to each library's setter on the way.

An unknown code needs more care than before. Today setComponentLogGenerator(9, G) matches no case, and the method ends without doing anything. Once the method also writes to an array of length 7, index 9 would throw an ArrayIndexOutOfBoundsException. The switch therefore gets a default branch that returns before the write, so the call stays a silent no-op. getComponentLogGenerator(9) returns null through a range check, and so does code 0, which is a valid array index but not a component. createComponentLogInstance makes the same check first, so an unknown code does not even instantiate the class.

Null has a meaning today that must survive. After setLogGenerator(null), getLog finds no generator and creates the default one from Constants.WEBSIGNER_LOG_GENERATOR_CLASS_NAME. The new getLog tests the array entry for null and creates the default in the same way, so the sequence gives the same result. For a library, a null generator is still forwarded to its setter as it is now, and the record becomes null too. The reader method never creates anything: before the first getLog it returns null for the main component, and I prefer that to a query with side effects.

I record a library's generator after the switch rather than before it. If a library's setter fails, for instance because its classes cannot be loaded, the record still shows the previous state instead of claiming a handover that did not happen. The main component's branch returns straight after setLogGenerator, since that method already writes its entry.

Setting everything at once walks the codes in order and reuses setComponentLogGenerator, so the switch stays the single table of where each generator goes. It is not atomic: if the fourth component fails, the first three keep the new generator. Rolling back would mean restoring library state that this class only partly knows, so I accept that. Creation by name does happen before any assignment, so an exception thrown by the factory leaves every component as it was. How the factory reports a bad class name still has to be checked; if it returns null, that null is passed on, just as createLogInstance already stores it.

I considered having createLogInstance itself spread the generator to the libraries, which would need fewer methods. It would change what existing callers get, though: a program that gives the crypto library its own generator and later calls createLogInstance would lose that choice. Likewise, getLog creates its default for the main component only. Reaching the libraries has to be an explicit request, so both of these keep their present scope, and the comment on createLogInstance now says so.

One limit remains. Classes keep the Log they obtained in a static field, so a generator set later only affects logs requested afterwards, and the libraries probably behave the same way. An application should therefore configure all components early. That is already true of setLogGenerator, and solving it would need a Log that looks its generator up on each write, which is a separate matter.

A test should use a stub generator and check that setAllComponentsLogGenerator makes getComponentLogGenerator return that same instance for all six codes, and that createAllComponentsLogInstance yields one shared instance rather than six. It should also pin down that createLogInstance leaves the library entries alone, that codes 0 and 9 are ignored by the setter and read as null, and that getLog after setLogGenerator(null) goes back to the default generator. As the state is static, each case has to restore the entries it touches.

@@ -8,8 +8,10 @@
 import ws64use.libs.com.quarenia.tbsutil.stream.FileOutputStream;
 
 /**
- * Static log settings shared by the whole process. setComponentLogGenerator hands a generator to
- * each bundled library's own log holder.
+ * Static log settings shared by the whole process. A log generator can be given to one component
+ * or to all of them, either as an object or by the name of the class it is created from. This
+ * class keeps the generator it uses itself and remembers the one it handed to each bundled
+ * library's own log holder.
  */
 public class UtilLogs {    
     /** NIVELES DE LOG */
@@ -60,6 +62,12 @@
     /** Constante tipo componente ASFXMLSec */
     public static final int ASFXMLSEC_COMPONENT = 6;
 
+    /** Primer codigo de componente. Los codigos van del 1 al 6, sin huecos */
+    private static final int FIRST_COMPONENT = WEBSIGNER_COMPONENT;
+
+    /** Ultimo codigo de componente */
+    private static final int LAST_COMPONENT = ASFXMLSEC_COMPONENT;
+
     /** El nivel del log */
     private static int logLevel = DEBUG;    
     /**
@@ -132,10 +140,39 @@
         return logFOS;
     }
     
-    private static LogGenerator logGenerator;    
+    /**
+     * Generator of each component, indexed by component code; position 0 is not used. The
+     * WEBSIGNER entry is the one getLog works with. The other entries only record what was handed
+     * to the libraries, which keep their own reference.
+     */
+    private static final LogGenerator[] componentLogGenerators = new LogGenerator[LAST_COMPONENT + 1];
+
+    /**
+     * Sets the generator of the WEBSIGNER component only. After a null value, getLog creates the
+     * default generator again.
+     */
     public static void setLogGenerator(LogGenerator _logGenerator)
     {
-        logGenerator = _logGenerator;        
+        componentLogGenerators[WEBSIGNER_COMPONENT] = _logGenerator;
+    }
+
+    /**
+     * Returns the generator a component was given through this class, or null if it was given none
+     * or the code is unknown. A generator set directly on a library is not seen here. This method
+     * never creates a generator.
+     */
+    public static LogGenerator getComponentLogGenerator(int component)
+    {
+        if (!isComponent(component))
+            return null;
+
+        return componentLogGenerators[component];
+    }
+
+    /** Indica si el codigo corresponde a un componente de log */
+    private static boolean isComponent(int component)
+    {
+        return component >= FIRST_COMPONENT && component <= LAST_COMPONENT;
     }
     
     /**
@@ -144,26 +181,48 @@
      */
     public static Log getLog(Class clase)
     {        
-        if (logGenerator != null)
+        if (componentLogGenerators[WEBSIGNER_COMPONENT] == null)
         {
-            return logGenerator.getLog(clase);            
+            createLogInstance(Constants.WEBSIGNER_LOG_GENERATOR_CLASS_NAME);
         }
-        
-        createLogInstance(Constants.WEBSIGNER_LOG_GENERATOR_CLASS_NAME);                
-        return logGenerator.getLog(clase);        
-    }
-    
-    /**
-     * Replaces any generator already set, including one passed to setLogGenerator.
+
+        return componentLogGenerators[WEBSIGNER_COMPONENT].getLog(clase);
+    }
+    
+    /**
+     * Replaces any generator already set, including one passed to setLogGenerator. Only the
+     * WEBSIGNER component is affected; the libraries keep the generator they have.
      */
     public static void createLogInstance(String logGeneratorClassName)
     {
-        logGenerator = LogGeneratorFactory.createLogGeneral(logGeneratorClassName);
+        setLogGenerator(LogGeneratorFactory.createLogGeneral(logGeneratorClassName));
+    }
+
+    /**
+     * Creates a generator from its class name and gives it to one component. With an unknown code
+     * nothing is created.
+     */
+    public static void createComponentLogInstance(int component, String logGeneratorClassName)
+    {
+        if (!isComponent(component))
+            return;
+
+        setComponentLogGenerator(component, LogGeneratorFactory.createLogGeneral(logGeneratorClassName));
+    }
+
+    /**
+     * Creates a single generator from its class name and gives that same object to every
+     * component. It is created before any component is changed.
+     */
+    public static void createAllComponentsLogInstance(String logGeneratorClassName)
+    {
+        setAllComponentsLogGenerator(LogGeneratorFactory.createLogGeneral(logGeneratorClassName));
     }
 
     /**
      * Only the WEBSIGNER component changes this class's generator. Other values go to the matching
-     * library's holder, and an unknown code does nothing.
+     * library's holder and are remembered for getComponentLogGenerator. An unknown code does
+     * nothing.
      */
     public static void setComponentLogGenerator(int component, LogGenerator logGenerator)
     {
@@ -171,7 +230,7 @@
         {
             case WEBSIGNER_COMPONENT:                
                 setLogGenerator(logGenerator);                
-                break;
+                return;
             case TBSCRYPTO_COMPONENT:
                 ws64use.libs.com.quarenia.tbscrypto.crypto.asn1.util.Util.setLogGenerator(logGenerator);                
                 break;
@@ -187,6 +246,24 @@
             case ASFXMLSEC_COMPONENT:
                 ws64use.libs.org.apache.xml.security.utils.UtilLogs.setLogGenerator(logGenerator);                                
                 break;
+            default:
+                // Unknown code: there is no holder to set and nothing to record.
+                return;
         }
-    }    
+
+        // Reached only when the library has taken the generator.
+        componentLogGenerators[component] = logGenerator;
+    }
+
+    /**
+     * Gives the same generator to every component, in the order of their codes. If a library
+     * fails, the components before it keep the new generator.
+     */
+    public static void setAllComponentsLogGenerator(LogGenerator logGenerator)
+    {
+        for (int component = FIRST_COMPONENT; component <= LAST_COMPONENT; component++)
+        {
+            setComponentLogGenerator(component, logGenerator);
+        }
+    }
 }
